The delete dialog for leftover folders never says how much the delete will actually remove. The header holds only a fixed notice and warning, so the user must add up row sizes by hand. The group title is no help either. It sums every entry in the group, checked or not, and it ignores the select-all trimming that the rows apply. With select-all on, the rows shrink but the group total stays the same.

The header should show the file count and size of the currently checked entries, and say when figures are still being calculated. It should stay current as scans progress and as checks or select-all change. Group totals should agree with the rows beneath them.

Today each child row builds its own figures. It reads the entry's scanner totals and, when `selectAll` is set, subtracts `archiveCount + videoCount + audioCount` from the file count and `archiveSize + videoSize + audioSize` from the size. The group header calls `RemnantGroup.getTotalSize()`, which adds the raw `totals.size` of every entry that already has a scanner. That method lives in a static nested class and cannot see `selectAll`, so it can never apply the same trim. `updateHeader` is called once from `createView` and sets static HTML: the notice plus a red warning. Nothing in the dialog ties the figures to `selectedPaths`, even though that set is exactly what the delete button hands to `deleteFiles`.

Here is a concrete case. Take one group with entry A of 100 MB and 10 files, 3 of them videos worth 40 MB, and entry B of 20 MB and 5 files, marked keep so it starts unchecked. Once both scans finish, the group title reads "(120 MB)" as formatted by `SizeFormatter`. Row A reads 10 files and 100 MB. When the user ticks select-all, row A drops to 7 files and 60 MB, but the group title still says 120 MB. The header says nothing about the 100 MB, or the 60 MB, that a delete would take. The figures disagree with each other, and the one number that matters is missing.

My first step is to make the trim a single rule. I move it into two small helpers that take a `RecursiveSizeScanner.ScanNode`: one returns the displayed size and one the displayed file count, both trimmed when `selectAll` is on. They take the totals node rather than the entry. The row already holds `totals` once it has checked the scanner for null, so passing the node avoids reading the attachment twice and avoids a second null check. The row keeps `directoryCount` from `totals.dirCount` and still builds its summary and title the same way. Its output does not change.

For the group title I add an outer-class method that walks the group's items and sums the displayed size of each entry that has a scanner. That matches the rule in `getTotalSize`, where unscanned entries add nothing, but it respects select-all. I could instead make `getTotalSize` take a flag. I prefer to leave the nested class's method as it is, since other code in the package may call it, and add the select-all-aware sum next to the other helpers. With the example, the title reads 120 MB with select-all off and 80 MB (60 + 20) with it on. That is exactly the sum of the two rows.

The group title still counts checked and unchecked entries alike. I think that is right. The group line describes what is in the group, and the rows under it show both kinds. The question of what will be deleted belongs to one place, the header, and mixing the two in the title would make it harder to read.

The header summary walks every group and every entry. It skips null entries, since `getItem` and `loadResult` already treat null as possible, and it skips entries whose path is not in `selectedPaths`. For each remaining entry it adds the displayed file count and size when a scanner exists. If any selected entry has no scanner yet, or has one whose `getStatus()` is not 4, it appends the existing `operation_calculating` string. I use 4 because `loadResult` and the status listener already treat it as finished. Running scanners contribute their partial totals. A number that grows while "calculating" is shown is more useful than a blank.

One edge case needs care. `selectedPaths` is a set, but the same folder could in principle appear in two groups added through `addGroup`. The delete would then remove it once, while a naive sum would count it twice. The summary therefore keeps its own `HashSet` of paths already counted and uses the boolean result of `add` to skip repeats. That way the summary agrees with what `getSelectedFiles` produces.

For the text I stay with units the dialog already has. The summary is the file count, a space, `countUnit`, a comma and the formatted size. That mirrors the start of the row summary. I do not invent a new string resource. The header is rendered through `Html.fromHtml`, so I put the summary on its own line after a `<br/>` and pass it through `TextUtils.htmlEncode`. Unit strings or a translated calculating message could contain characters that HTML would otherwise swallow. That needs the `android.text.TextUtils` import.

Next comes keeping it current. Every place that now calls `adapter.notifyDataSetChanged()` is a moment when either the scans or the selection changed: the throttled progress listener, the finish listener, the select-all checkbox, the row check icon and `addGroup`. I add one `refreshViews()` that notifies the adapter and then calls `updateHeader`, and I route all five through it. The progress path is still limited by the 800 ms `lastUpdate` check, so the header is rebuilt no more often than the list is redrawn. Both listeners post through `StringUtils.runOnUiThread`, so `updateHeader` and the walk over `selectedPaths` run on the UI thread, where the icon click also changes that set.

I considered updating the header from `getGroupView`, since it already runs on every redraw. That would tie the header to how many group rows happen to be visible, and it would make a view-binding method change another view. An explicit refresh at the points of change is easier to follow.

Ordering at construction matters. `collectPaths` runs before `createView`, and `countUnit` and `sizeUnit` are read before it too. `createView` assigns `rootView` before calling `updateHeader`. So the first summary is built from the initial selection and finds no scanners. With the example, it shows 0 files, a formatted zero size and the calculating text. After both scans finish it shows 10 files and 100 MB, since B is unchecked. With select-all on it shows 7 files and 60 MB. If the user then checks B, it becomes 12 files and 80 MB.

Two comments become wrong and need mending. The `selectAll` field comment says the flag trims the row totals; it now also trims group totals and the header summary. The comment above the select-all checkbox says it only flips the flag and redraws rows; it now also rewrites the header. The comment in `getGroupView` about the group total is reworded to say it sums what the rows show. The delete button, the toast on an empty selection, the scan chain, `waitingPosition` and the arguments to `deleteFiles` all stay as they are.

A test should cover several cases. A group total should match the sum of its rows with select-all both off and on. The header should count only checked entries, and a path listed in two groups should count once. The calculating text should appear while a selected entry has no scanner or a scanner whose status is not 4, and it should disappear once all selected entries are finished. Toggling a row's check or the select-all box should change the header right away, without waiting for a scan update.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
 
     /**
      * Mirrors the select-all checkbox; it does not change selectedPaths, but it trims the row
-     * totals and is passed to deleteFiles.
+     * totals, the group totals and the header summary, and is passed to deleteFiles.
      */
     boolean selectAll = false;
 
@@ -305,7 +306,7 @@
                     StringUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            refreshViews();
                         }
                     });
                 }
@@ -330,7 +331,7 @@
                     StringUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            refreshViews();
                         }
                     });
                 }
@@ -412,13 +413,98 @@
     }
 
     /**
-     * Sets the header to a notice followed by a red warning, rendered from HTML.
+     * Sets the header to a notice followed by a red warning, rendered from HTML, and a second line
+     * summarizing what the delete button would remove.
      */
     private void updateHeader() {
         TextView header = (TextView) rootView.findViewById(R.id.es_alert_dialog_header_text);
 
         header.setText(Html.fromHtml(activity.getString(R.string.junk_attention_title_include_unable_detected)
-                + "<font size='8px' color='red'>" + "(" + activity.getString(R.string.junk_attention_title_delete_failed_warning) + ")" + "</font>"));
+                + "<font size='8px' color='red'>" + "(" + activity.getString(R.string.junk_attention_title_delete_failed_warning) + ")" + "</font>"
+                + "<br/>" + TextUtils.htmlEncode(buildSelectionSummary())));
+    }
+
+    /**
+     * Redraws the rows and group totals and rewrites the header summary, so both follow the
+     * latest scan results, selection and select-all state.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Size shown for scan totals: with select-all on, archive, video and audio sizes are left
+     * out, e.g. 100 MB of which 40 MB is video shows as 60 MB.
+     */
+    private long getDisplayedSize(RecursiveSizeScanner.ScanNode totals) {
+        long size = totals.size;
+        if (selectAll) {
+            size -= (totals.archiveSize + totals.videoSize + totals.audioSize);
+        }
+        return size;
+    }
+
+    /**
+     * File count shown for scan totals, trimmed the same way as getDisplayedSize, e.g. 10 files
+     * of which 3 are video show as 7.
+     */
+    private int getDisplayedFileCount(RecursiveSizeScanner.ScanNode totals) {
+        int count = totals.fileCount;
+        if (selectAll) {
+            count -= (totals.archiveCount + totals.videoCount + totals.audioCount);
+        }
+        return count;
+    }
+
+    /**
+     * Group title size: the sum of the sizes its rows show, counting only entries that already
+     * have a scanner.
+     */
+    private String getGroupSizeText(RemnantGroup group) {
+        long size = 0;
+        for (Entry item : group.items) {
+            RecursiveSizeScanner scanner = (RecursiveSizeScanner) item.getAttachment();
+            if (scanner != null) {
+                size += getDisplayedSize(scanner.getTotals());
+            }
+        }
+        return SizeFormatter.formatSize(size);
+    }
+
+    /**
+     * Files and size of the selected entries, each path counted once even if two groups list it,
+     * followed by the calculating message while any selected entry is unscanned or still scanning.
+     */
+    private String buildSelectionSummary() {
+        Set<String> counted = new HashSet<String>();
+        int fileCount = 0;
+        long size = 0;
+        boolean pending = false;
+
+        for (RemnantGroup group : groups) {
+            for (Entry entry : group.items) {
+                if (entry == null || !selectedPaths.contains(entry.path) || !counted.add(entry.path)) {
+                    continue;
+                }
+
+                RecursiveSizeScanner scanner = (RecursiveSizeScanner) entry.getAttachment();
+                if (scanner == null || scanner.getStatus() != 4) {
+                    pending = true;
+                }
+                if (scanner != null) {
+                    RecursiveSizeScanner.ScanNode totals = scanner.getTotals();
+                    fileCount += getDisplayedFileCount(totals);
+                    size += getDisplayedSize(totals);
+                }
+            }
+        }
+
+        String summary = fileCount + " " + countUnit + ", " + SizeFormatter.formatSize(size);
+        if (pending) {
+            summary += " " + activity.getString(R.string.operation_calculating);
+        }
+        return summary;
     }
 
     int getSelectedCount() {
@@ -443,14 +529,15 @@
 
         updateHeader();
 
-        // The checkbox only flips the flag and redraws rows; selected paths stay as they were.
+        // The checkbox only flips the flag, redraws rows and rewrites the header summary; selected
+        // paths stay as they were.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_select_all);
         checkBox.setChecked(selectAll);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 selectAll = isChecked;
-                adapter.notifyDataSetChanged();
+                refreshViews();
             }
         });
 
@@ -521,7 +608,7 @@
                             selectedPaths.remove(path);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                     }
                 });
 
@@ -587,17 +674,12 @@
             RecursiveSizeScanner scanner = (RecursiveSizeScanner) entry.getAttachment();
             if (scanner != null) {
                 RecursiveSizeScanner.ScanNode totals = scanner.getTotals();
-                int fileCount = totals.fileCount;
+                // With select-all on, archive, video and audio files are left out of the shown
+                // count and size; the group title and header summary use the same rule.
+                int fileCount = getDisplayedFileCount(totals);
                 int directoryCount = totals.dirCount;
-                long totalSize = totals.size;
-
-
-                // With select-all on, archive, video and audio files are left out of the shown
-                // count and size, e.g. 10 files of which 3 are video show as 7.
-                if (selectAll) {
-                    fileCount -= (totals.archiveCount + totals.videoCount + totals.audioCount);
-                    totalSize -= (totals.archiveSize + totals.videoSize + totals.audioSize);
-                }
+                long totalSize = getDisplayedSize(totals);
+
                 summary = fileCount + " " + countUnit + ", " + directoryCount + " " + sizeUnit;
                 title = title + " (" + SizeFormatter.formatSize(totalSize) + ")";
             } else {
@@ -659,8 +741,8 @@
             TextView title = (TextView) rootView.findViewById(R.id.title);
             ImageView icon = (ImageView) rootView.findViewById(R.id.arrow_button);
 
-            // The group total reflects whichever entries have been scanned so far.
-            title.setText(currentGroup.getDisplayName() + " (" + currentGroup.getTotalSize() + ")");
+            // The group total sums the sizes its scanned rows show, so it follows select-all too.
+            title.setText(currentGroup.getDisplayName() + " (" + getGroupSizeText(currentGroup) + ")");
             boolean largeIcon = false;
             // A thumbnail icon is used when one is known and its file exists; otherwise the plain
             // folder icon is shown.
@@ -710,7 +792,7 @@
         groups.add(new RemnantGroup(name, path, datas));
 
         collectPaths(datas);
-        adapter.notifyDataSetChanged();
+        refreshViews();
 
         loadResult(0, true);
     }
